The debug menu keeps its list of rows in several unconnected forms: a field per row, a lookup per row, a listener call per row, and a branch per row in the click handler. Adding a debug screen means touching all of them, and a missed one leaves a row that silently does nothing when tapped. Please rework the menu so that each row and the screen it opens are stated together, once, and everything else follows from that. Nothing should change for the user: the same rows open the same screens, and the back row still closes the menu.

The menu has five rows that open debug screens, and the class describes each of them four times. There is a private RelativeLayout field, a findViewById assignment in initView, a setOnClickListener call further down in initView, and a branch in onClick that names the target activity. Nothing ties these together except that somebody keeps them aligned by hand, and the link between a row and its screen appears only in the last of them.

The cost shows when a row is added. If I declare and look up a sixth row but forget its listener call, the row draws normally and a tap does nothing. If I wire the listener but forget the branch, the tap reaches onClick, falls past every comparison and is ignored, because unknown ids are deliberately dropped there. Both mistakes compile and neither throws, so only somebody tapping the row would notice. The orders already differ too: the weex row is wired last in initView but is tested second among the screen rows in onClick, which makes comparing the two by eye slower than it should be.

The five row fields give nothing back for this. Each is assigned once and then used only to attach the listener, in the same method. The click handler works from v.getId() and never reads them. They hold no state the screen needs later, so keeping a typed member per row is pure bookkeeping.

What I want is a single static table in which an entry pairs a row's view id with the activity class it opens. Wiring becomes a loop over that table, and so does the lookup on click. A row that is in the table then gets both its listener and its destination, and it is impossible to have one without the other. A small private holder class with two final fields is enough for an entry. I type the screen as Class<?>, since that is all the Intent constructor needs and it puts no new demand on the target classes.

I considered giving each row its own anonymous listener that starts its screen. That also puts row and target side by side, but it moves dispatch out of onClick, which is public and through which every click passes today. Keeping the activity as the one listener means anything that calls onClick with a row view still gets the same result. A map keyed by id would work as well, but with five entries a plain array scan is just as clear, and an array keeps the wiring order obvious.

The back row stays outside the table. It finishes the activity instead of starting another, and it has its own visibility handling where it is wired. Forcing it in would mean an entry without a screen and a special case in the loop. So onClick checks for btn_go_back first, finishes and returns, and only then consults the table.

Take a tap on rl_request_log. At present the id is compared with the back row, the h5 row and the weex row, then matches the fourth test and starts RequestLogListActivity. With the table, the id is not the back row, does not match the first entry, matches the second, and starts RequestLogListActivity with an Intent built from the same activity context. Now take a view whose id is none of the six known ones. Today all six comparisons fail and the method ends; afterwards the loop runs through all five entries without a match and the method ends. Either way nothing starts.

I list the entries in the order in which initView attaches listeners now: h5, request log, request intent, params setting, weex. Since the ids are distinct, the order has no effect on which screen opens. If the layout lacked one of the rows, findViewById would return null and the listener call would still fail with a NullPointerException while the screen is being created, as it does now. I leave that alone, because a table entry without a view is a programming error that ought to be loud. One small loosening is that the rows are no longer cast to RelativeLayout, so a row could later be another kind of view.

One side effect deserves a look. The five activity classes are now referenced when the menu class is initialised, not only when a row is tapped. A class literal loads the class without running its static initialiser, so this should cost very little. It would matter only if one of those screens depended on a library that may be absent at run time, so it still has to be checked that the weex screen has no such optional dependency.

Outside this class nothing should need to follow. The menu is opened through an ordinary Intent from ProDebugEggs and built through Robolectric in DebugEggsExample, and both depend only on the class itself. The fields that go are private. Inside the class, the RelativeLayout import loses its last use, and two comments need to move with the code: the header, which should say where rows are defined, and the note in onClick about ids "not listed here", which should now point at the table.

A test should build the activity with Robolectric, click each of the five rows in turn and assert the component of the next started activity, which pins every pairing. It should also click the back row and assert that the activity is finishing and that no screen was started. A last case can pass onClick a view with an unrelated id and check that nothing starts and the menu stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the debug menu screen. onCreate inflates the list layout, registers the screen with the
  * navigation hook held by the ProDebugEggs singleton, then wires the rows so each one opens its
- * own debug screen. setContentLayout must run before initView, because every findViewById lookup
+ * own debug screen. The rows and their screens are defined once, in MENU_ROWS.
+ * setContentLayout must run before initView, because every findViewById lookup
  * needs the inflated layout. The screen also shows the channel name stored on the singleton, and
  * clears the singleton's inDebugModule flag when it stops.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,14 +23,22 @@
 import com.pro.debug.settings.SettingsActivity;
 
 public class MineDebugActivity extends Activity implements View.OnClickListener {
+    /**
+     * Every row that opens a debug screen, paired with that screen. initView wires the rows listed
+     * here and onClick looks the clicked row up here, so a new row needs only its view in the
+     * layout and one entry in this table.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.rl_h5_input_url, H5DebugActivity.class),
+            new MenuRow(R.id.rl_request_log, RequestLogListActivity.class),
+            new MenuRow(R.id.rl_request_intent, IntentListActivity.class),
+            new MenuRow(R.id.rl_params_setting, SettingsActivity.class),
+            new MenuRow(R.id.rl_input_weex, WeexDebugActivity.class),
+    };
+
     private LinearLayout btn_go_back;
     private TextView tv_title;
     private ScrollView mScrollView;
-    private RelativeLayout rl_h5_input_url;
-    private RelativeLayout rl_request_log;
-    private RelativeLayout rl_request_intent;
-    private RelativeLayout rl_params_setting;
-    private RelativeLayout rl_input_weex;
     /**
      * Shows ProDebugEggs.channelName, read once in initView, so a later setChannelName call only
      * appears after this screen is created again.
@@ -60,17 +68,10 @@
         btn_go_back.setOnClickListener(this);
         tv_title.setText("调试列表");
         mScrollView = (ScrollView) findViewById(R.id.debug_scrollView);
-        rl_h5_input_url = (RelativeLayout) findViewById(R.id.rl_h5_input_url);
-        rl_request_log = (RelativeLayout) findViewById(R.id.rl_request_log);
-        rl_request_intent = (RelativeLayout) findViewById(R.id.rl_request_intent);
-        rl_params_setting = (RelativeLayout) findViewById(R.id.rl_params_setting);
-        rl_input_weex = (RelativeLayout) findViewById(R.id.rl_input_weex);
         tv_app_channel = (TextView) findViewById(R.id.tv_app_channel_name);
-        rl_h5_input_url.setOnClickListener(this);
-        rl_request_log.setOnClickListener(this);
-        rl_request_intent.setOnClickListener(this);
-        rl_params_setting.setOnClickListener(this);
-        rl_input_weex.setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         // Only copies the current value; the text is not kept in sync with the field.
         tv_app_channel.setText(ProDebugEggs.getInstance().channelName);
 
@@ -79,23 +80,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id not listed here is ignored, and the scroll
-        // view gets no listener.
+        // Dispatches on the clicked view's id; an id that is neither the back row nor in MENU_ROWS
+        // is ignored, and the scroll view gets no listener.
         int id = v.getId();
         if (id == R.id.btn_go_back) {
             finish();
-        } else if (id == R.id.rl_h5_input_url) {
-            // Each row starts its screen on top of this one, so going back from it returns to this
-            // menu.
-            startActivity(new Intent(MineDebugActivity.this, H5DebugActivity.class));
-        } else if (id == R.id.rl_input_weex) {
-            startActivity(new Intent(MineDebugActivity.this, WeexDebugActivity.class));
-        } else if (id == R.id.rl_request_log) {
-            startActivity(new Intent(MineDebugActivity.this, RequestLogListActivity.class));
-        } else if (id == R.id.rl_request_intent) {
-            startActivity(new Intent(MineDebugActivity.this, IntentListActivity.class));
-        } else if (id == R.id.rl_params_setting) {
-            startActivity(new Intent(MineDebugActivity.this, SettingsActivity.class));
+            return;
+        }
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == id) {
+                // Each row starts its screen on top of this one, so going back from it returns to
+                // this menu.
+                startActivity(new Intent(MineDebugActivity.this, row.screen));
+                return;
+            }
         }
     }
 
@@ -107,4 +105,17 @@
         ProDebugEggs.getInstance().inDebugModule = false;
     }
 
+    /**
+     * One menu row: the id of its view in the list layout and the screen a click on it opens.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> screen;
+
+        MenuRow(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
 }
